Once the skeleton puzzle is cleared, the skeleton in the science room stops responding to touches. Its follow-up message only appears the next time the player enters the room, and it can never be read again. After clearing, touching the skeleton should show that message, both to catch it right away and to reread it later. The one-time entry behaviour should stay as it is.

On day 4, `onTouchBack` scales the touch by `backScale` and tests the rectangle 17<x<199, 226<y<782. The skeleton branch only fires while `clearSkelton` is absent, and then it plays 40502, whose end launches `SkeletonPuzzleActivity`. When the puzzle is solved, that condition is false, so a touch on the same area does nothing. Story 40503 is reachable only through `onStartScene`, which plays it when `clearSkelton` is set and `clearSkeltonMes` is not. That is a one-shot path tied to entering the room. A player who wants to look at the skeleton again, or who is still in the room when the puzzle finishes, gets no response.

The fix is to split the skeleton branch on `clearSkelton` rather than folding it into the hit test. Inside the rectangle, an unsolved puzzle still plays 40502. A solved one plays 40503. I reuse the existing story instead of inventing a new story number, because 40503 is already the post-clear message for this room and the story data for it exists.

I keep the entry logic in `onStartScene` untouched. I considered making the touch path play 40503 only while `clearSkeltonMes` is missing, but that would make the skeleton go dead again after one view. The point is to let the message be reread, so the touch branch depends on `clearSkelton` alone.

Replaying 40503 means its `onEndStory` case runs repeatedly. Right now it adds `clearSkeltonMes` and calls `savePreferences()` every time. The add is probably harmless on a set, but writing preferences on every reread is wasteful. So the case checks `contains` first and only adds and saves the first time.

The outcomes cover three situations:
- A first view that comes from a touch still sets `clearSkeltonMes`, so the next entry does not replay the story automatically. That preserves the "shown once on entry" rule.
- A first view that comes from entry behaves exactly as today.
- Touches outside the rectangle, or on other days, are unaffected.

The file's header comment describes 40503 as shown once, so I extend it to mention the replay on touch.

Take a concrete case with `backScale` 2 and a touch at (200, 800), which maps to (100, 400) and lies inside the rectangle:
- With `clearSkelton` unset, both the current and the new code play 40502.
- With `clearSkelton` set, the current code does nothing. The new code plays 40503. If `clearSkeltonMes` was unset, ending the story sets it and saves once. If it was already set, ending the story changes nothing and does not save.

A touch at (500, 800) maps to (250, 400). It fails x < 199 and does nothing in both versions.

A test should pin down four things:
- An unsolved touch still plays 40502.
- A solved touch plays 40503.
- A replay does not call `savePreferences()` again.
- Entry after a touch-triggered first view does not replay 40503.

@@ -2,7 +2,9 @@
  * Scene 4003 runs the day-4 skeleton puzzle in the same pattern as the other day-4 rooms. The
  * first entry plays 40501 and sets enterRikashitsu. Touching the skeleton area plays 40502, whose
  * end launches SkeletonPuzzleActivity. After clearSkelton, the next entry plays 40503 and sets
- * clearSkeltonMes, so that story is shown once.
+ * clearSkeltonMes, so that story is shown once on entry. Once the puzzle is cleared, touching the
+ * skeleton area replays 40503 instead of the puzzle, so the message can be read again at any
+ * time; clearSkeltonMes is only added and saved the first time 40503 ends.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -70,9 +72,13 @@
 		GameManager gm = GameManager.getInstance();
 		if(gm.getToday() == 4){
 			// 骸骨パズル
-			if((x>17 && y > 226 && x < 199 && y < 782	)&&
-				!gm.gameState4.contains(GameState4.clearSkelton)){
-				startStory(40502);
+			if(x>17 && y > 226 && x < 199 && y < 782	){
+				if(!gm.gameState4.contains(GameState4.clearSkelton)){
+					startStory(40502);
+				}else{
+					// クリア後は骸骨に触れるとメッセージを再表示
+					startStory(40503);
+				}
 				return;
 			}
 		}
@@ -105,8 +111,11 @@
 				startActivity(intent);
 				break;
 			case 40503:
-				gm.gameState4.add(GameState4.clearSkeltonMes);
-				gm.savePreferences();
+				// 再表示時は保存しない
+				if(!gm.gameState4.contains(GameState4.clearSkeltonMes)){
+					gm.gameState4.add(GameState4.clearSkeltonMes);
+					gm.savePreferences();
+				}
 				break;
 			}
 	}
